The sender order's two counts, totalNum and receiveTotalNum, read 0 both when the server sends a real zero and when it sends nothing. Callers cannot tell a missing count from a genuine one. The count getters should keep returning 0 as they do today, and callers should also be able to ask whether each count was actually provided.

Today totalNum and receiveTotalNum are primitive ints. Their own comments admit the weakness: an absent value and a real count of zero both end up as 0. This response object is probably filled by reflection from JSON. A primitive field that the payload omits simply keeps its default, so the information is lost before any getter is called. The detail screen formats both counts into an "opened x of y" line and would show a made-up 0 of 0 without knowing it.

The absence has to survive deserialization, so the storage itself must be able to hold it. I make both fields Integer, and each getter maps null to 0 so it still returns the same int it returns today. The existing MessageFormat call keeps working and prints the same text. I also add hasTotalNum and hasReceiveTotalNum so a caller can check presence. I considered keeping the ints and having the setters raise "was set" flags. That would not work if the fields are filled reflectively, because the setters are then bypassed and the flags would say "missing" even when the server sent a value. Boxing the field is the only option that is correct whichever way the object is populated. The setters still take int and autobox, so their signatures stay as they are.

The class header says the primitive fields read 0 when no value is given, and the two field comments say 0 cannot be told apart from a missing count. All three become false, so I rewrite them. The receiveAmount comments are not affected.

A test should pin down both sides. If totalNum is absent from the payload, getTotalNum() gives 0 today with no way to know more; afterwards it still gives 0 and hasTotalNum() gives false. If the payload carries receiveTotalNum 0, getReceiveTotalNum() gives 0 before and after, and hasReceiveTotalNum() gives true. A value set through setTotalNum(3) should read back as 3, with hasTotalNum() true.

@@ -1,8 +1,9 @@
 /*
  * Holds the sender side of one pocket-money order as plain fields with getters and setters, and
  * implements Serializable. Most fields are Strings kept exactly as given, while the counts are
- * ints and receiveAmount is a double. The primitive fields read 0 or 0.0 when no value is given,
- * but the String fields stay null, so callers must tell "absent" apart differently for each kind.
+ * held boxed but read as ints and receiveAmount is a double. receiveAmount reads 0.0 and the count
+ * getters read 0 when no value is given, while the String fields stay null; hasTotalNum and
+ * hasReceiveTotalNum tell a missing count apart from a real zero.
  * No method checks one field against another.
  */
 package com.huawei.kbz.pocket_money.resp;
@@ -39,18 +40,20 @@
      */
     private String totalAmount;
     /**
-     * Primitive int, 0 when no value is given, so 0 can't be told apart from a missing count.
-     */
-    private int totalNum;
+     * Null when no value is given; getTotalNum() still reads 0 then, and hasTotalNum() tells a
+     * missing count apart from a real zero.
+     */
+    private Integer totalNum;
     /**
      * A double, so sums of decimal amounts can carry binary rounding, e.g. 0.1 + 0.2 gives
      * 0.30000000000000004; round before display or equality checks.
      */
     private double receiveAmount;
     /**
-     * Also 0 when absent, the same as a real count of zero.
-     */
-    private int receiveTotalNum;
+     * Also null when absent; getReceiveTotalNum() reads 0 then, and hasReceiveTotalNum() tells the
+     * two cases apart.
+     */
+    private Integer receiveTotalNum;
 
     public String getBless() {
         return bless;
@@ -89,7 +92,11 @@
     }
 
     public int getReceiveTotalNum() {
-        return receiveTotalNum;
+        return receiveTotalNum == null ? 0 : receiveTotalNum;
+    }
+
+    public boolean hasReceiveTotalNum() {
+        return receiveTotalNum != null;
     }
 
     public String getRelateMembers() {
@@ -121,7 +128,11 @@
     }
 
     public int getTotalNum() {
-        return totalNum;
+        return totalNum == null ? 0 : totalNum;
+    }
+
+    public boolean hasTotalNum() {
+        return totalNum != null;
     }
 
     public void setBless(String bless) {
